The cart title composables are chosen by bare integers that appear in two separate places: where each kind is drawn and where the named instances are created. Nothing but the digits ties the two together, so a slip in one silently shows the wrong title. The same title styling is also spelled out five times, and the info icon relies on a reassigned local to hold its cached vector. Make the kinds self-explanatory, state the title style once and simplify the icon lookup. Every title, style, icon and existing instance must stay exactly as it is.

CartTitleContent is a composable whose only state is the integer `kind`. Its `invoke` function switches on that integer and draws either a `Text` or the info icon, and the companion object creates one named instance per number. The behaviour is sound. The trouble is in how it is written: the meaning of each number exists only as a pairing between a `when` branch and a constructor call at the other end of the class.

To learn what `AddNoshiTitle` draws, a reader has to see that it passes 5 and then find the branch labelled 5. If someone inserts a title and renumbers only one side, the compiler accepts it, because every `Int` is a legal kind. The fallback hides the mistake further, since an unlisted number shows the subtotal title instead of failing. I want both sides to refer to the same name, so that the pairing is stated once.

The second weakness is repetition in the text branches. `MaterialTheme.typography.j` is written in the branches for 1, 4, 5 and 6 and again in the fallback, and the branch for 1 and the fallback both add the same `copy(fontWeight = FontWeight.h)`. These five branches really describe two variants of one title: the style as it is, or the style with its weight replaced. Anyone adjusting the title style today has to touch five lines and keep them consistent.

The third is the icon branch. It reads `cachedInfoIcon` into a `var`, tests it for null, assigns a freshly built vector to the local and then copies the local back to the shared variable. That is a plain "use the cached value or build it" lookup, which Kotlin expresses directly with the elvis operator. With `?:` and `also`, the local becomes a `val`, and storing the vector is attached to building it. The builder arguments keep their current indentation, so the path data does not have to move at all.

For the kinds, I add private constants in the companion object and use them in both the `when` and the instance declarations. An enum would be stricter and could make the `when` exhaustive, but the constructor publicly accepts an `Int`. Changing that parameter type could break any code that constructs the class directly, and it would force a decision about unlisted numbers, which currently have a defined result. Private constants give the readability without altering what the class exposes.

For the titles, I add a private composable, `TitleText`, that takes the string and a Boolean `overrideWeight`, which defaults to false. The helper reads the typography style once and copies it only when the flag is set. I considered passing a full `TextStyle` instead, but then each branch would still have to name the style, and the repetition would merely move into an argument. The `toString()` calls on the `Strings` entries stay in the branches, so the helper deals only with an ordinary `String`.

Two text branches deliberately stay outside the helper. Kind 0 calls `Text` with no style argument, so it takes whatever the surrounding composition supplies, and sending it through `TitleText` would change its look. Kind 2 uses `MaterialTheme.typography.k`, which is a different style and occurs only once. Widening the helper to cover them would add parameters for the sake of single uses and make the common case harder to read.

Take kind 1 as an example. At present it draws the `CartPageAccountRequiredToCheckoutTitle` string with `typography.j` copied to use `FontWeight.h`. With the helper, the matching branch passes the same string with `overrideWeight = true`, the helper makes the same copy, and `Text` receives an equal style. For kind 5, the present line passes `typography.j` unchanged with the `CartPageAddNoshiTitle` string. The new branch leaves the flag at false, so the helper hands that same style to `Text` without copying it.

The fallback needs care. Kind 7 has a named instance but no branch of its own, so `CartTitleContent(7)` and something like `CartTitleContent(42)` both show the subtotal title today. I keep `else` as the branch that handles both, with the weight override, so each still gives the same text and style. The constant for 7 is therefore used only by the `SubTotalTitle` instance. The comment above the `when` has to name that constant, so that nobody takes the missing branch for an oversight.

The icon has two cases. When `cachedInfoIcon` is null, the present code builds the vector, stores it and draws it; with the new lookup, the right-hand side of `?:` runs, `also` stores the result and `info` holds that same vector. When the cache already holds a vector, both forms skip the builder and draw the cached one. The order of building, storing and drawing is unchanged, and the icon still has a null content description. The comments that speak of a null check and a later assignment need rewording to fit the new shape.

Callers should notice nothing. One cart screen invokes `CartTitleContent.CartPageAccountRequiredTitle()` inside a title lambda, and another takes a `CartTitleContent` as a parameter. Both rely on the class name, the instance names and the ability to invoke an instance, and all three stay. The constants and the helper are private, so they add nothing for other code to depend on. The class KDoc gains a sentence saying that kinds are named in the companion object and that other values show the subtotal title.

The constants keep the values 0 to 7 in their present order. Renumbering would gain nothing, and code elsewhere that passes a raw integer, if there is any, would start showing a different title. Declaring them as `const val` also means that they do not depend on initialisation order when the companion creates its instances. They sit above the instances, so a reader meets each name before an instance uses it.

A test worth having would compose each named instance and check the displayed string, along with the text style for the five title kinds, including the weight override on kinds 1 and 7. It should also compose an unlisted value such as 42 and expect the subtotal title, because that fallback is easy to lose in a later cleanup. For the icon, it should start with `cachedInfoIcon` set to null, compose `InfoIcon` twice and check that the cached vector is the same instance after both compositions. Those checks should hold equally for the present code, which is the right bar for a refactoring.

@@ -25,27 +25,27 @@
 
 /**
  * Provides small reusable title and icon composables for the Cart screen.
+ *
+ * Each supported [kind] is named in the companion object. Any other value shows the subtotal title.
  */
 class CartTitleContent(
     private val kind: Int,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Kind 7 has a named instance, but it has no case of its own. The fallback catches it
-        // along with any unlisted number and shows the subtotal title.
+        // KIND_SUB_TOTAL_TITLE has a named instance, but it has no case of its own. The fallback
+        // catches it along with any unlisted number and shows the subtotal title.
         when (kind) {
-            0 -> Text(Strings.CartPageTitle.toString())
-            1 -> Text(Strings.CartPageAccountRequiredToCheckoutTitle.toString(), style = MaterialTheme.typography.j.copy(fontWeight = FontWeight.h))
-            2 -> Text(Strings.CartPageAccountRequiredToCheckoutMessage.toString(), style = MaterialTheme.typography.k)
-            3 -> {
-                // The info icon is built once and cached for later compositions.
-                var info = cachedInfoIcon
-                // Null here means no composition has built the icon yet. After the assignment
-                // below, every later call skips straight to drawing it.
-                if (info == null) {
+            KIND_PAGE_TITLE -> Text(Strings.CartPageTitle.toString())
+            KIND_ACCOUNT_REQUIRED_TITLE -> TitleText(Strings.CartPageAccountRequiredToCheckoutTitle.toString(), overrideWeight = true)
+            KIND_ACCOUNT_REQUIRED_MESSAGE -> Text(Strings.CartPageAccountRequiredToCheckoutMessage.toString(), style = MaterialTheme.typography.k)
+            KIND_INFO_ICON -> {
+                // The info icon is built once and cached for later compositions. The builder runs
+                // only while the cache is still null.
+                val info = cachedInfoIcon
                     // The 960-unit viewport is scaled onto the 24dp default size, so one path unit
                     // is 0.025dp; for example, the point (440, 680) lands at (11dp, 17dp).
-                    info = ImageVector.Builder(
+                    ?: ImageVector.Builder(
                         name = "Info",
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
@@ -101,11 +101,11 @@
                             reflectiveQuadToRelative(227f, 93f)
                             moveToRelative(0f, -320f)
                         }
-                    }.build()
-                    // Storing the built vector in the shared variable is what lets the null check
-                    // above skip the rebuild on later compositions.
-                    cachedInfoIcon = info
-                }
+                    }.build().also {
+                        // Storing the built vector in the shared variable is what lets the lookup
+                        // above skip the rebuild on later compositions.
+                        cachedInfoIcon = it
+                    }
                 // A null content description leaves the icon without spoken text for accessibility
                 // services.
                 Icon(
@@ -114,25 +114,46 @@
                 )
             }
 
-            4 -> Text(Strings.CartPageAddReceiptTitle.toString(), style = MaterialTheme.typography.j)
-            5 -> Text(Strings.CartPageAddNoshiTitle.toString(), style = MaterialTheme.typography.j)
-            6 -> Text(Strings.CartPageAddNoteTitle.toString(), style = MaterialTheme.typography.j)
-            else -> Text(Strings.CartPageSubTotalTitle.toString(), style = MaterialTheme.typography.j.copy(fontWeight = FontWeight.h))
+            KIND_ADD_RECEIPT_TITLE -> TitleText(Strings.CartPageAddReceiptTitle.toString())
+            KIND_ADD_NOSHI_TITLE -> TitleText(Strings.CartPageAddNoshiTitle.toString())
+            KIND_ADD_NOTE_TITLE -> TitleText(Strings.CartPageAddNoteTitle.toString())
+            else -> TitleText(Strings.CartPageSubTotalTitle.toString(), overrideWeight = true)
         }
     }
 
+    /**
+     * Draws one title in the shared title style. With [overrideWeight] set, the style is copied
+     * with a different font weight; otherwise it is used as it is.
+     */
+    @Composable
+    private fun TitleText(title: String, overrideWeight: Boolean = false) {
+        val base = MaterialTheme.typography.j
+        val style = if (overrideWeight) base.copy(fontWeight = FontWeight.h) else base
+        Text(title, style = style)
+    }
+
     companion object {
+        // The kinds that invoke() tells apart. Each one is used by the named instance below it.
+        private const val KIND_PAGE_TITLE = 0
+        private const val KIND_ACCOUNT_REQUIRED_TITLE = 1
+        private const val KIND_ACCOUNT_REQUIRED_MESSAGE = 2
+        private const val KIND_INFO_ICON = 3
+        private const val KIND_ADD_RECEIPT_TITLE = 4
+        private const val KIND_ADD_NOSHI_TITLE = 5
+        private const val KIND_ADD_NOTE_TITLE = 6
+        private const val KIND_SUB_TOTAL_TITLE = 7
+
         /**
          * Each named instance fixes one kind, so the same object can be passed wherever that title
          * or icon is needed.
          */
-        val CartPageTitle = CartTitleContent(0)
-        val CartPageAccountRequiredTitle = CartTitleContent(1)
-        val CartPageAccountRequiredMessage = CartTitleContent(2)
-        val InfoIcon = CartTitleContent(3)
-        val AddReceiptTitle = CartTitleContent(4)
-        val AddNoshiTitle = CartTitleContent(5)
-        val AddNoteTitle = CartTitleContent(6)
-        val SubTotalTitle = CartTitleContent(7)
+        val CartPageTitle = CartTitleContent(KIND_PAGE_TITLE)
+        val CartPageAccountRequiredTitle = CartTitleContent(KIND_ACCOUNT_REQUIRED_TITLE)
+        val CartPageAccountRequiredMessage = CartTitleContent(KIND_ACCOUNT_REQUIRED_MESSAGE)
+        val InfoIcon = CartTitleContent(KIND_INFO_ICON)
+        val AddReceiptTitle = CartTitleContent(KIND_ADD_RECEIPT_TITLE)
+        val AddNoshiTitle = CartTitleContent(KIND_ADD_NOSHI_TITLE)
+        val AddNoteTitle = CartTitleContent(KIND_ADD_NOTE_TITLE)
+        val SubTotalTitle = CartTitleContent(KIND_SUB_TOTAL_TITLE)
     }
 }
